The splash screen can open MainActivity more than once. Its start-up sequence (location lookup, update check, three-second wait) restarts every time the screen becomes visible again. A user who leaves during the wait and comes back therefore ends up with duplicate main screens stacked up. Messages that are still pending can also fire after the splash screen is gone.

The sequence should run once per splash screen, and MainActivity should be opened at most once. Replies or delayed messages that arrive after the screen has moved on or been destroyed should have no effect.

Right now `onStart` calls `Init` unconditionally, and `Init` starts a fresh `CurrentLocation` lookup through `getCurrenContry`. That lookup answers with a LOCATION_CONTRY message. On success this leads to `checkVersion`, then a GET_UPDATE_MSG, then `startHome`, which posts OPEN_MAIN with a 3000 ms delay. OPEN_MAIN starts MainActivity and calls `finish`.

Nothing records that the sequence is already under way. So every visible-again transition launches a complete second chain, and each chain ends in its own `startActivity`.

Take a concrete case. The location succeeds, the update check finishes, and `startHome` queues OPEN_MAIN. One second into the three-second wait the user presses Home and then returns. `onStart` runs again, so a second lookup and a second update check run, and a second OPEN_MAIN is queued roughly three seconds later.

The first OPEN_MAIN opens MainActivity and finishes the splash screen. The second one is still in the handler's queue. Because `handler` is a plain `Handler` on the main looper, it is still delivered and calls `startActivity` again. The user gets two MainActivity instances.

There is a related path. The error branch for codes 162 to 167 starts MainActivity directly. A late answer from an earlier lookup could take that branch while a delayed OPEN_MAIN from another chain is also pending.

`onDestroy` only unregisters the activity from `UrunApp`. It does not clear the handler, so anything already queued outlives the screen. A recreated instance, for example after a configuration change, starts its own chain anyway. The old instance's handler would then still open a second main screen after its delay.

I want three guarantees. First, the sequence starts once per instance. Second, OPEN_MAIN is scheduled once. Third, MainActivity is opened once, with nothing acting after the screen has left.

For the first, I keep `Init` where it is in `onStart` but guard it with a boolean set on the first call. I prefer this over moving `Init` into `onCreate`. The callers launch `LoadingAct` and expect the flow to begin once it is started, and keeping the call site avoids changing when the lookup begins relative to the activity lifecycle. The class header comment says each `onStart` calls `Init`. That becomes false, so I correct it to say the first `onStart` does.

For the second, `startHome` gets its own flag. GET_UPDATE_MSG can come from two places in `checkVersion`: the `RequestError` catch and `onRequestError`. It can also come from `UpdateManager.checkUpdate`, which probably posts it itself. If more than one ever arrives, only the first should queue the delayed open.

For the third, both places that start MainActivity go through one small `openMain` method. The error branch and the OPEN_MAIN branch no longer call `startActivity` and `finish` themselves. `openMain` returns if the screen is already leaving. Otherwise it marks it as leaving, clears the handler's queue with `removeCallbacksAndMessages(null)`, starts MainActivity and finishes.

I use `removeCallbacksAndMessages(null)` rather than `removeMessages`. The codes live in `arg1`, not in `what`, so removing by `what` would not single them out.

`onDestroy` sets the same leaving flag and clears the queue before `super.onDestroy()`. `handleMessage` returns immediately when that flag is set. A lookup or update reply that lands after MainActivity was opened, or after destruction, then does nothing. It no longer writes the city, starts another update check, or shows the exit dialog over a dead window.

I considered checking `isFinishing()` inside the handler instead of a field. It does not cover the window between a call to `startActivity` and the `finish` that follows. It also says nothing about a destroyed-but-not-finishing instance after recreation, so a field is clearer.

The comment in the OPEN_MAIN branch explains why `finish` is called. It moves with the call into `openMain`, where it stays true. The comment on the 162 to 167 branch still holds: that branch still goes straight to MainActivity and skips the update check and the wait. It just does so through `openMain`.

Normal behaviour is unchanged. A single start with a successful location still saves the city into `citylist` and the `setting` preferences. It still runs the update check, waits 3000 ms and opens MainActivity once. A launch with a located city should therefore still reach MainActivity exactly as before.

The exit dialog path does not set the leaving flag, so the dialog still appears and its button still kills the process.

A test should pin down the repeated-start case. Start the activity, stop and start it again before the three-second delay expires, then advance time. Exactly one MainActivity start should be recorded.

A second test should destroy the splash screen while OPEN_MAIN is pending and check that no MainActivity is started afterwards. It would also be worth checking that a location error in the 162 to 167 range, followed by a late success reply, still yields a single main screen.

@@ -1,7 +1,7 @@
 /*
  * Start-up screen that builds the navigation menu, finds the user's city, checks for updates and
  * then opens MainActivity. onCreate saves a JSON list of menu items into UrunApp.jsonMenu under
- * "jsonmenu". Each onStart calls Init, which asks CurrentLocation for the city, and the reply
+ * "jsonmenu". The first onStart calls Init, which asks CurrentLocation for the city, and the reply
  * comes back through handler as LOCATION_CONTRY. On success the city is saved, and checkVersion
  * runs an update check that ends in a GET_UPDATE_MSG message. startHome then posts OPEN_MAIN with
  * a delay, and that message starts MainActivity. A failed location either goes straight to
@@ -63,6 +63,20 @@
 	 * Set from the "contry" bundle value of a LOCATION_CONTRY message.
 	 */
 	private String contry_name;
+	/**
+	 * True once Init has run for this instance, so later onStart calls do not start the location
+	 * lookup and update check again.
+	 */
+	private boolean initStarted = false;
+	/**
+	 * True once the delayed OPEN_MAIN has been posted, so it is posted only once.
+	 */
+	private boolean homeScheduled = false;
+	/**
+	 * True once MainActivity has been opened or this activity is destroyed; handler then ignores
+	 * any reply or message that is still on its way.
+	 */
+	private boolean leaving = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UrunApp.getInstance().addActivity(this);
@@ -94,14 +108,22 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop anything still queued, such as a delayed OPEN_MAIN, so nothing opens MainActivity
+		// after this screen is gone.
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
 		UrunApp.getInstance().removeActivitty(LoadingAct.this);
 		super.onDestroy();
 	}
 
 	protected void onStart() {
-		// Init runs before super.onStart. It runs on every start, so the location lookup repeats
-		// each time the activity becomes visible again.
-		Init();
+		// Init runs before super.onStart, but only on the first start of this instance; coming
+		// back to the splash screen while the lookup or the wait is still running must not start
+		// the sequence a second time.
+		if (!initStarted) {
+			initStarted = true;
+			Init();
+		}
 		super.onStart();
 	}
 
@@ -181,6 +203,11 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Once MainActivity has been opened or this screen is destroyed, late replies from the
+			// location lookup or the update check are ignored.
+			if (leaving) {
+				return;
+			}
 			//区码定位
 			if (msg.arg1 == LOCATION_CONTRY) {
 				contry_name = msg.getData().get("contry").toString();
@@ -202,8 +229,7 @@
 					if (error >= 162 && error <= 167) {
 						Toast.makeText(getApplicationContext(), "定位失败!将使用默认城市", Toast.LENGTH_LONG).show();
 						settings.getString("contry", "广州");
-						startActivity(new Intent(LoadingAct.this,MainActivity.class));
-						finish();
+						openMain();
 					} else {
 						// Any other code, such as 170, shows a dialog that cannot be cancelled.
 						// Its single button ends the process, so start-up stops there.
@@ -241,10 +267,7 @@
 			}
 			// 跳转到主页面
 			if (msg.arg1 == OPEN_MAIN) {
-				startActivity(new Intent(LoadingAct.this, MainActivity.class));
-				// finish removes the splash screen, so pressing back from MainActivity does not
-				// return to it.
-				finish();
+				openMain();
 			}
 
 		}
@@ -252,11 +275,31 @@
 
 	@TargetApi(11)
 	void startHome() {
-		// The splash screen stays three seconds, without holding up the main thread.
+		// Only the first finished update check schedules the opening; the splash screen stays
+		// three seconds, without holding up the main thread.
+		if (homeScheduled) {
+			return;
+		}
+		homeScheduled = true;
 		Message msg = handler.obtainMessage();
 		msg.arg1 = OPEN_MAIN;
 		handler.sendMessageDelayed(msg, 3000);
 
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash screen, at most once per instance.
+	 */
+	void openMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(LoadingAct.this, MainActivity.class));
+		// finish removes the splash screen, so pressing back from MainActivity does not
+		// return to it.
+		finish();
 	}
 
 	/**
